There is no way for an app to switch push messaging off or back on. The registration code honours an on/off flag in the "PushMessage" preferences, but nothing public ever writes it, so the check can never say no. Apps need a user-facing on/off switch. Turning push off should stop the running push service and keep later registrations from starting it. Turning it back on should restart the service with the registration the app already made in this process, without the app having to register again.

Today registerPushMessage asks isPushEnabled first and returns false without doing anything when the "OpenFlag" preference is false. The flag is written only by updateOpenFlag, which is private and has no caller among these lines. isPushEnabled treats a missing value as true. So in practice the flag is always missing, push is always on, and the early return in registerPushMessage is dead. An app that wants an "allow notifications" setting has nothing to call.

Writing the flag is not enough on its own. Once startWork has called c.startService, ServerPushService keeps running whether the flag changes or not, so turning push off must also stop that service. Turning it back on must start it again. But startWork needs a PushAppInfo, and only registerPushMessage knows how to build one from the corp id, key, app id and logo. The caller of an on/off switch is usually a settings screen, and it should not need to repeat the registration arguments.

So I want one public switch that takes the desired state. It writes the flag through the existing updateOpenFlag, so the stored key and type stay exactly as they are. If the new state is off, it stops the service. If it goes from off to on, it starts the service with the last registration this class has seen. I name it setPushEnabled, to match the existing isPushEnabled reader. I also make the stopping part public as stopWork, the counterpart of startWork, since an app may want to stop the service without changing the stored preference.

To restart, the class needs to remember what it last started. I keep the PushAppInfo and the two receiver/action strings in static fields, guarded by a small lock object. startWork records them every time it runs. That covers both registerPushMessage and callers who build a PushAppInfo themselves and call startWork directly. The memory lasts only as long as the process. After a restart, the app's normal startup call to registerPushMessage fills it again, so I do not need to persist anything new in the preferences. That keeps the saved format untouched.

There is one gap in that plan. If the user turned push off in an earlier session, the app's startup registration hits the early return, and nothing is remembered. Later the user turns push on, and the switch has nothing to restart with. To close it, registerPushMessage now builds the PushAppInfo before it checks the flag, and on the disabled path it stores the registration before returning false. The caller-visible result is unchanged: still false, and still no service started. The only difference is that the MD5 signature is now computed on that path too. That is a pure hash of the inputs handed to MD5Util, so it probably has no side effect.

I considered implementing unRegisterPushMessage as the "off" half instead. Its parameters are a corp id and an app id, though, and its name is about dropping a registration, not a user preference. It also has nothing to restore on the way back. Leaving that stub alone and adding a dedicated switch keeps its meaning intact for whoever calls it today.

The restart only happens on a real transition from off to on. setPushEnabled reads isPushEnabled before writing. If push was already on, enabling again does nothing more than rewrite true. This matters because calling startService on a running service hands it another start intent with the appInfo extra, and the service probably treats that as a fresh registration. Calling the switch twice should not do that. Disabling is not guarded the same way. stopService on a service that is not running just returns false, so a repeated "off" is harmless.

If updateOpenFlag reports failure, which in these lines means the preferences object came back null, setPushEnabled returns false and does nothing else. It neither stops nor starts the service, so the service state never disagrees with a preference that could not be stored. In every other case it returns true. The return value of stopWork is what Context.stopService reports, which tells the caller whether a running service was actually stopped.

Example one, on a fresh install where "OpenFlag" is unset. registerPushMessage(c, "c1", key, "a9", logo, rcv, act) signs "c1a9XFentaLia-Push", starts the service and returns true, as before. Now it also remembers that PushAppInfo. Then setPushEnabled(c, false) stores false, calls stopService and returns true. Under the present lines none of this second step is possible; the service would simply keep running.

Example two continues from there. The app calls registerPushMessage again, perhaps on its next resume. Today and after the change it returns false and starts nothing, but now the fresh registration replaces the remembered one. Then setPushEnabled(c, true) sees bWasEnabled as false, stores true and calls startWork with the remembered info and strings, so the service is running again. A second setPushEnabled(c, true) sees bWasEnabled as true and only rewrites the flag.

There is one edge where a process starts with push disabled and the app never calls registerPushMessage. Then there is nothing remembered, and enabling only stores the flag; the service starts at the next registration. I say this in the method's comment so callers know to keep their usual registration call at startup.

The shared fields are written from startWork or registerPushMessage and read from setPushEnabled. Those could run on different threads if an app registers from a background thread, so both sides go through the same lock. setPushEnabled copies the three values out under the lock and calls startWork outside it. startWork then takes the lock again to record them, so holding it across the call would only risk confusion.

Comments change with it. The class header should say that the flag can now be toggled and that switching off stops the service. The registerPushMessage comment should say the registration is kept when push is off. The isPushEnabled comment should name what writes false. The comment on updateOpenFlag about synchronous commit stays true, and it matters more now: the isPushEnabled check in the next registerPushMessage sees the new value right away.

A test should pin down these things. After setPushEnabled(c, false), isPushEnabled returns false and registerPushMessage returns false without a start. Going from off to on starts the service exactly once, with the most recent registration's PushAppInfo. Enabling while already on does not start it again. setPushEnabled returns true when the preference is written. And with nothing remembered, enabling only flips the flag.

@@ -2,8 +2,9 @@
  * Static entry points for push messaging. registerPushMessage checks a stored on/off flag, signs
  * the corp and app ids with MD5Util and starts ServerPushService carrying a PushAppInfo. The flag
  * lives under "OpenFlag" in the private "PushMessage" preferences and counts as on until it is
- * stored as false. NotifyMessage posts a system notification that opens the activity class held by
- * a PushNotificationBuilder.
+ * stored as false. setPushEnabled writes that flag; switching off stops ServerPushService, and
+ * switching back on restarts it with the last registration seen in this process. NotifyMessage
+ * posts a system notification that opens the activity class held by a PushNotificationBuilder.
  */
 package com.fentalia.push;
 
@@ -23,15 +24,20 @@
 
 public class PushManager {
 
-	/**
-	 * Returns false without starting anything when push is disabled; otherwise returns whatever
+	// Last registration handed to startWork or refused while push was off, so that switching
+	// push back on can restart the service without the caller registering again. Held only for
+	// the life of the process.
+	private static final Object sWorkLock = new Object();
+	private static PushAppInfo sLastAppInfo = null;
+	private static String sLastMsgRcv = null;
+	private static String sLastMsgActEx = null;
+
+	/**
+	 * Returns false without starting anything when push is disabled, but keeps the registration
+	 * so that setPushEnabled(c, true) can start the service with it; otherwise returns whatever
 	 * startWork returns, which is always true.
 	 */
 	public static boolean registerPushMessage(Context c, String sCorpId, String sKey, String sAppId, String sDefLogo, String pushMsgRcv, String pushMsgActEx) {	    
-		if (!PushManager.isPushEnabled(c)) {
-			return false;
-		}
-
 		// The signature input joins corp id, app id and a fixed suffix; corp "c1" and app "a9"
 		// give "c1a9XFentaLia-Push", which is then hashed to upper-case hex.
 		String sOfginData = sCorpId + sAppId + "XFentaLia-Push";
@@ -40,6 +46,11 @@
 		PushAppInfo pushAppInfo = new PushAppInfo(sAppId, sCorpId, sSign,
 				c.getPackageName(), sDefLogo);
 
+		if (!PushManager.isPushEnabled(c)) {
+			PushManager.rememberWork(pushAppInfo, pushMsgRcv, pushMsgActEx);
+			return false;
+		}
+
 		return PushManager.startWork(c, pushAppInfo, pushMsgRcv, pushMsgActEx);
 	}
 
@@ -49,12 +60,30 @@
 	}
 
 	public static boolean startWork(Context c, PushAppInfo appInfo, String pushMsgRcv, String pushMsgActEx) {
+		PushManager.rememberWork(appInfo, pushMsgRcv, pushMsgActEx);
 		// The explicit intent targets the push service, and PushAppInfo travels as a Serializable
 		// extra under the key "appInfo".
 		Intent it = new Intent(c, ServerPushService.class);
 		it.putExtra("appInfo", appInfo);
 		c.startService(it);
 		return true;
+	}
+
+	/**
+	 * Stops ServerPushService if it is running and returns what stopService reports. The
+	 * remembered registration is kept, so a later setPushEnabled(c, true) can start it again.
+	 */
+	public static boolean stopWork(Context c) {
+		Intent it = new Intent(c, ServerPushService.class);
+		return c.stopService(it);
+	}
+
+	private static void rememberWork(PushAppInfo appInfo, String pushMsgRcv, String pushMsgActEx) {
+		synchronized (sWorkLock) {
+			sLastAppInfo = appInfo;
+			sLastMsgRcv = pushMsgRcv;
+			sLastMsgActEx = pushMsgActEx;
+		}
 	}
 
 	/**
@@ -74,8 +103,38 @@
 	}
 
 	/**
+	 * Turns push messaging on or off and stores the choice under "OpenFlag", so it also governs
+	 * later registerPushMessage calls. Turning it off stops ServerPushService. Turning it on after
+	 * it was off starts the service again with the last registration seen in this process, if
+	 * there is one; otherwise the next registerPushMessage call starts it. Returns false, and
+	 * does nothing else, when the flag could not be stored.
+	 */
+	public static boolean setPushEnabled(Context context, boolean bEnabled) {
+		boolean bWasEnabled = PushManager.isPushEnabled(context);
+		if (!PushManager.updateOpenFlag(context, bEnabled)) {
+			return false;
+		}
+		if (!bEnabled) {
+			PushManager.stopWork(context);
+		} else if (!bWasEnabled) {
+			PushAppInfo appInfo;
+			String pushMsgRcv;
+			String pushMsgActEx;
+			synchronized (sWorkLock) {
+				appInfo = sLastAppInfo;
+				pushMsgRcv = sLastMsgRcv;
+				pushMsgActEx = sLastMsgActEx;
+			}
+			if (null != appInfo) {
+				PushManager.startWork(context, appInfo, pushMsgRcv, pushMsgActEx);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A missing preference reads as true, so registration proceeds until the flag has been written
-	 * as false.
+	 * as false, which setPushEnabled(context, false) does.
 	 */
 	public static boolean isPushEnabled(Context context) {
 		SharedPreferences oPref = context.getSharedPreferences("PushMessage",
